Several helpers and tests in the enrolment form tests fail in ways that do not say what went wrong. If a region name is missing from a server list, `pick` clicks nothing and carries on. The test then fails later on a code assertion that looks unrelated. Clicking the birth field when it shows something other than a date picker gives a bare ClassCastException. A missing map launch, deep-link route or intro launch gives a NullPointerException. Each of these failures should name the cause, and where useful show what the app or server actually produced, so a broken run can be diagnosed without a debugger.

Today `pick` opens a code list, loops over the adapter and clicks the item whose shown name equals the wanted name. When no entry matches, the loop simply ends and the helper returns. It also clears `enroll.dialog`, so the next pick still waits on its own button. Nothing records that the pick did nothing. Suppose the server lists "Seoul " with a trailing space, or renames the province. The region test then fails at `assertEquals("11", ...getISLPRSN_CTPRVN_CODE())` with an expected "11" and an actual null or empty value. Nothing in that message points at the list.

I want the helper to note whether it clicked anything. It should also build up the shown names while it walks the adapter, so that on no match it fails on the spot with the wanted name and the full list. Take `pick(enroll, R.id.bt_sido, "Seoul")` against a list of "Busan" and "Incheon". Today it gives nothing until a later code assertion. With the change it gives `no "Seoul" in the code list; the server listed [Busan, Incheon]`. When the name is present, behaviour is unchanged. The item is clicked exactly as before, and I do not add a `break`, because that would change what happens with duplicate names. I collect the names with a StringBuilder and add a separator only when something came before. That avoids a new `java.util` import and keeps the message free of a leading comma.

`pickBirthday` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the click on `tv_birth` opened nothing, the latest dialog is whichever one an earlier step left. If it opened nothing at all, it may be null. The result is a ClassCastException, or an NPE on `updateDate`. I keep the latest dialog as an Object, assert it is a `DatePickerDialog` with a message that prints what it actually is, and only then cast. Holding it as Object means I need no `android.app.Dialog` import. A null latest dialog fails the `instanceof` check and prints "null", which is exactly the information wanted.

In the complete-form test, `shadowOf(enroll).getNextStartedActivity()` for the map button is dereferenced right away through `map.getComponent()`. If the button started nothing, that is an NPE. An `assertNotNull` naming `bt_add_enroll_location` turns it into a readable failure. Later, the test reads `server.user(app.getUserData().getISLPRSN_SN())` and calls `.get("ISLPRSN_SN")` on it. If the app stored a serial the server has no record for, that is again an NPE and not the mismatch the comment promises. I pull the serial into a local, assert the record is non-null with the serial in the message, and keep the existing equality check unchanged. `server.user` probably returns null for an unknown serial, as a map lookup would, so this check makes sense. That still has to be confirmed against the test server class.

The deep-link test has the same shape twice. `resolveActivity(link, 0)` returns null when the manifest does not route the scheme and host, and `.activityInfo` then throws. The intro launch is dereferenced without a check as well. I assert both are non-null, with messages naming the link and the missing launch, before the existing class-name comparisons.

I considered extending `waitFor` with richer messages, for example the latest toast when registration times out. `waitFor` belongs to the shared base class, and its signature and timeout behaviour are outside this file. Changing it would touch every sibling test, so I leave it. Switching the whole file to messages on every `assertEquals` would be noisy and would not help: those assertions already report expected and actual values. The problems here are only the places that fail silently or fail on the wrong line.

No check is dropped or loosened. Every new assertion only fails in cases where the current code either throws an unhelpful exception or fails later for the same cause. The import line gains `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses. Passing runs behave exactly as before, and only the failure messages change.

@@ -10,7 +10,9 @@
 package kr.go.belveria.sqsm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +57,22 @@
         enroll.findViewById(button).performClick();
         waitFor("code list", () -> enroll.dialog != null && enroll.dialog.isShowing());
         ListView list = enroll.dialog.findViewById(R.id.lv_disaster_select);
+        boolean found = false;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches the item by its shown name, so the test does not depend on the order in
             // which the server lists the regions.
-            if (name.equals(list.getAdapter().getItem(i))) shadowOf(list).performItemClick(i);
+            Object item = list.getAdapter().getItem(i);
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(item);
+            if (name.equals(item)) {
+                shadowOf(list).performItemClick(i);
+                found = true;
+            }
         }
+        // A missing name fails here with the names the server did list, instead of surfacing
+        // later as a wrong code in an unrelated assertion.
+        if (!found) fail("no \"" + name + "\" in the code list; the server listed [" + shown + "]");
         // Clearing the field makes the next pick's wait see only the dialog its own button opens,
         // not the one this pick left behind.
         enroll.dialog = null;
@@ -67,7 +80,9 @@
 
     private void pickBirthday(EnrollmentActivity enroll) {
         enroll.findViewById(R.id.tv_birth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("tv_birth opened no date picker, latest dialog is " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePickerDialog months count from zero, so (1990, 0, 5) is 5 January 1990, shown as
         // 1990-01-05 and later sent as BRTHDY 19900105.
         picker.updateDate(1990, 0, 5);
@@ -108,6 +123,7 @@
         // "address" extra, as NaverMapActivity would on confirming.
         enroll.findViewById(R.id.bt_add_enroll_location).performClick();
         Intent map = shadowOf(enroll).getNextStartedActivity();
+        assertNotNull("bt_add_enroll_location started no activity", map);
         assertEquals(NaverMapActivity.class.getName(), map.getComponent().getClassName());
         LocationData place = new LocationData();
         place.setISLLC_XCNTS("127.0365");
@@ -128,7 +144,9 @@
         assertEquals("Jane Doe", app.getUserData().getISLPRSN_NM());
         // The serial kept by the app must be one the server holds a record for, which this shows
         // by reading the record back and comparing.
-        assertEquals(server.user(app.getUserData().getISLPRSN_SN()).get("ISLPRSN_SN").getAsString(), app.getUserData().getISLPRSN_SN());
+        String serial = app.getUserData().getISLPRSN_SN();
+        assertNotNull("the server holds no record for ISLPRSN_SN " + serial, server.user(serial));
+        assertEquals(server.user(serial).get("ISLPRSN_SN").getAsString(), serial);
         assertTrue(app.getToken().length() > 0);
     }
 
@@ -199,7 +217,9 @@
         // resolveActivity shows the manifest routes this scheme and host to EnrollmentActivity
         // before the link is used.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("safekoreasqsm://sqsm?passport_num=M12345678"));
-        assertEquals(EnrollmentActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        android.content.pm.ResolveInfo route = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity is routed for " + link.getData(), route);
+        assertEquals(EnrollmentActivity.class.getName(), route.activityInfo.name);
 
         EnrollmentActivity enroll = Robolectric.buildActivity(EnrollmentActivity.class, link).setup().get();
 
@@ -207,7 +227,9 @@
         // app.passportNumber and the intro opens, so the number is still there once the manager
         // has signed in.
         assertEquals("M12345678", app.passportNumber);
-        assertEquals(IntroActivity.class.getName(), shadowOf(enroll).getNextStartedActivity().getComponent().getClassName());
+        Intent intro = shadowOf(enroll).getNextStartedActivity();
+        assertNotNull("the deep link without manager info started no activity", intro);
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
     }
 
     @Test
